The expert list gets confused when a refresh and a load-more overlap. Suppose a refresh is still running and the user scrolls to the bottom of the old rows. That asks for page 2. The fresh page 1 is then appended to the old list instead of replacing it, and the refresh spinner never stops. A second problem: when a refresh finds nothing, the old rows stay on screen instead of the empty view.

Refresh and load-more should never be in flight together. Each answer should be applied to the page that was actually asked for. The page counter should only move when a page really arrives.

Today the fragment keeps a single `currentPage` field that means two things at once. It is the page that is about to be requested, and it is what `receiveData` uses to decide between replacing the list and appending to it. `onRefresh` sets it to 1 and asks for that page. `onLoadMoreRequested` increments it before asking. `receiveDataError` decrements it again when a later page fails. That works only if the number never changes between sending a request and receiving its answer.

The gesture guard covers just one direction. `onLoadMoreRequested` disables the swipe layout, so a pull cannot reset the counter while page N is out. Nothing, however, stops a load-more while page 1 is out. The adapter's load-more listener stays enabled during a refresh.

Here is a concrete case. The list shows twenty rows from an earlier load and the user pulls to refresh, so `currentPage` is 1 and the spinner is on. The user then flings to the bottom, and `onLoadMoreRequested` raises `currentPage` to 2 and requests page 2. When the page-1 answer arrives, `receiveData` sees `currentPage == 2`. It takes the append branch: the fresh page 1 lands after the twenty stale rows, and `setRefreshing(false)` is never called. The page-2 answer is then appended as well. The user sees duplicates and a spinner that only stops when some later callback clears it.

The second gap sits in `noMoreData`. It stops the spinner, re-enables the swipe and calls `loadMoreEnd`, but it never touches the adapter's data. If a refresh comes back with nothing, every row from before the refresh stays on screen. The empty view set up in `initExpertAdapter` only appears once the adapter has no items, so it never shows.

The core of my fix is to split the two meanings. `currentPage` becomes the last page that actually arrived. It starts at 0 and only moves on success. A new field, `loadingPage`, records the page of the one request that is waiting for an answer, and a new constant `NO_PAGE` stands for "nothing out". Every request goes through a small `startLoading(page)` that sets `loadingPage` and calls `presenter.loadData(page)`. This helper replaces the old `loadData()`, which read the shared counter.

Each result callback then looks at `loadingPage` to decide how to apply the answer. When the callback is done, a `finishLoading()` helper resets `loadingPage` to `NO_PAGE` and re-enables the swipe layout. Because `currentPage` now moves only on success, the decrement in `receiveDataError` is no longer needed. After a failed page 3, `currentPage` is still 2, so the next load-more asks for page 3 again. That matches what the old comment promised, without the arithmetic.

The presenter callbacks carry no page number, and their signatures belong to the view interface that the presenter relies on. So I cannot tag answers; I can only make sure that at most one request is out at a time. Mutual exclusion in the UI does most of that. `onRefresh` now calls `setEnableLoadMore(false)` before asking for page 1. That is the normal way to keep the adapter from firing its load-more listener during a refresh, and it is the same call `receiveData` already makes with `true`. The swipe layout is still disabled during a later page, as before.

In the case above, the fling to the bottom now does nothing, because load-more is off. The page-1 answer arrives with `loadingPage == 1`, replaces the list through `setNewData`, stops the spinner and sets `currentPage` to 1. Load-more and the swipe layout are then switched back on.

Two programmatic paths remain. `lazyLoad` calls `onRefresh` directly and bypasses the disabled gesture. If `loadingPage` is already 1, a second request would be pointless, so `onRefresh` simply returns and the pending answer does the replacing. If a later page is out, sending page 1 would set `loadingPage` to 1 and make that later page's answer wipe the list. So the refresh is dropped and the spinner is switched off. The user cannot pull during that window anyway.

I considered queueing the refresh until the later page returns. However, the presenter may well call `receiveData` and then `noMoreData` for the same last page. A queued refresh started from inside `receiveData` would then make that trailing `noMoreData` look like an empty page 1 and clear the list. Dropping the refresh is simpler and cannot misfire.

`onLoadMoreRequested` gets the mirror guard. If any request is out, it returns without asking. The footer's loading state is then reset by whichever callback answers: `setNewData` for page 1, or `loadMoreComplete` for a later page. If the guard does not fire, it disables the swipe layout and requests `currentPage + 1`. On the very first load-more after a successful refresh, that is page 2, the same as today.

`noMoreData` now clears the list with `setNewData(new ArrayList<>())` when `loadingPage == 1`, and it records that page 1 was answered. This lets the empty view appear. When `loadingPage` is already `NO_PAGE` because `receiveData` just handled the same page, or when a later page ended, the list is left alone, exactly as now. Because `onRefresh` switched load-more off, `noMoreData` must switch it back on before `loadMoreEnd`. The adapter probably ignores `loadMoreEnd` while load-more is disabled, since there is no footer to end. The same applies in `receiveDataError`: it now re-enables load-more before `loadMoreFail`. It still calls `loadMoreFail` in every case, as today, so a failed refresh looks the same to the user, and the rows already shown stay.

`receiveData` falls into the append branch for anything other than page 1, including an answer that arrives with nothing recorded. It only moves `currentPage` when a page was actually recorded. The class comment at the top describes `currentPage` as the shared state that picks replace or append, so I rewrite it and the field comments to match the new split. The example in `receiveData` changes accordingly: with pages 1 and 2 shown, a load-more asks for page 3, appends it, and makes it `currentPage`.

A test should pin down four things. First, a load-more requested while page 1 is loading sends no presenter call. Second, a page-1 answer replaces the list and stops the spinner even if the user scrolled meanwhile. Third, `noMoreData` after a refresh empties an adapter that previously held rows. Fourth, a failed page 3 followed by a load-more asks the presenter for page 3 again. The existing tab test builds the fragment through `newInstance` with a title and attaches it.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of expert users, topped by an optional header of major
- * items, driven by QinTeacherFollowPresenter. lazyLoad starts with onRefresh, which resets
- * currentPage to 1, and onLoadMoreRequested raises it; both ask the presenter for that page. The
- * presenter answers through receiveData, noMoreData, receiveDataError or loadMajorListSuccess.
- * currentPage is the shared state that decides whether results replace the adapter's list or are
- * appended to it. Pull-to-refresh is switched off while a later page loads and switched back on by
- * every result callback.
+ * items, driven by QinTeacherFollowPresenter. lazyLoad starts with onRefresh, which asks for page
+ * 1, and onLoadMoreRequested asks for the page after currentPage. The presenter answers through
+ * receiveData, noMoreData, receiveDataError or loadMajorListSuccess. At most one page request is
+ * out at a time: loadingPage records which page it is for, and that page, not currentPage, decides
+ * whether results replace the adapter's list or are appended to it. currentPage moves only when a
+ * page arrives. Load-more is switched off while page 1 loads and pull-to-refresh while a later
+ * page loads; every page result callback switches both back on.
  */
 package com.normetix.business.community.view.qin;
 
@@ -48,6 +49,10 @@
      * Bundle key under which newInstance stores the title that onCreateViewInner reads back.
      */
     private static final String PAGE_TITLE = "page_title";
+    /**
+     * Value of loadingPage while no page request is waiting for an answer.
+     */
+    private static final int NO_PAGE = 0;
     private String pageTitle = "";
     @Inject
     QinTeacherFollowPresenter presenter;
@@ -55,10 +60,15 @@
     UserInfoModel userInfoModel;
     private AgricultureExpertAdapter recommendExpertAdapter;
     /**
-     * Page number sent to the presenter, starting at 1; refresh resets it, load-more raises it,
-     * and an error on a later page lowers it again.
-     */
-    private int currentPage = 1;
+     * Last page that has been answered, 0 until the first one arrives. Only an answer moves it, so
+     * a failed request leaves it where it was and the next load-more asks for the same page.
+     */
+    private int currentPage = 0;
+    /**
+     * Page of the request that is waiting for an answer, or NO_PAGE. Only one request is out at a
+     * time, so every result callback belongs to this page.
+     */
+    private int loadingPage = NO_PAGE;
     /**
      * Created on the first non-empty major list and added to the adapter as a header once; later
      * lists only replace its data.
@@ -117,64 +127,92 @@
         }
     }
 
-    private void loadData() {
-        presenter.loadData(currentPage);
+    private void startLoading(int page) {
+        loadingPage = page;
+        presenter.loadData(page);
+    }
+
+    private void finishLoading() {
+        loadingPage = NO_PAGE;
+        viewBinding.swipeLayout.setEnabled(true);
     }
 
     @Override
     public void onRefresh() {
-        // Refresh always restarts from page 1, and receiveData relies on this to replace the list
-        // rather than append to it.
-        currentPage = 1;
+        if (loadingPage == 1) {
+            // Page 1 is already on its way and its answer replaces the list.
+            return;
+        }
+        if (loadingPage != NO_PAGE) {
+            // A later page is still out. Its answer would otherwise be taken for page 1 and replace
+            // the list, so no second request is sent; the pull gesture is off during that time.
+            viewBinding.swipeLayout.setRefreshing(false);
+            return;
+        }
         viewBinding.swipeLayout.setRefreshing(true);
-        loadData();
+        // Load-more stays off until page 1 has been answered, so it cannot ask for the page after
+        // a list that is about to be replaced.
+        recommendExpertAdapter.setEnableLoadMore(false);
+        startLoading(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Blocking the pull gesture while a later page loads stops a refresh from resetting
-        // currentPage before the pending page returns.
+        if (loadingPage != NO_PAGE) {
+            // Another request is still out; its answer resets the load-more footer.
+            return;
+        }
+        // Blocking the pull gesture while a later page loads stops a refresh from replacing the
+        // list before the pending page returns.
         viewBinding.swipeLayout.setEnabled(false);
-        currentPage++;
-        loadData();
+        startLoading(currentPage + 1);
     }
 
     @Override
     public void receiveData(List<CommunityUserViewModel> data) {
         // Page 1 replaces the whole list and stops the spinner; a later page is appended and
-        // closes the load-more footer. For example, after two load-mores currentPage is 3, so the
-        // third page is added after the first two.
-        if (currentPage == 1) {
+        // closes the load-more footer. For example, with pages 1 and 2 shown a load-more asks for
+        // page 3, which is added after them and becomes currentPage.
+        if (loadingPage == 1) {
             recommendExpertAdapter.setNewData(data);
             viewBinding.swipeLayout.setRefreshing(false);
         } else {
             recommendExpertAdapter.addData(data);
             recommendExpertAdapter.loadMoreComplete();
         }
+        if (loadingPage != NO_PAGE) {
+            currentPage = loadingPage;
+        }
         // Load-more is turned on again after every success, so it works again after a refresh that
         // follows a loadMoreEnd.
         recommendExpertAdapter.setEnableLoadMore(true);
-        viewBinding.swipeLayout.setEnabled(true);
+        finishLoading();
     }
 
     @Override
     public void noMoreData() {
+        // An empty page 1 clears the rows left from before the refresh so the empty view shows; an
+        // end reported for a later page, or after its rows have arrived, keeps the list as it is.
+        if (loadingPage == 1) {
+            recommendExpertAdapter.setNewData(new ArrayList<>());
+            currentPage = 1;
+        }
         viewBinding.swipeLayout.setRefreshing(false);
-        viewBinding.swipeLayout.setEnabled(true);
+        // Load-more was switched off for the refresh and has to be on again for loadMoreEnd.
+        recommendExpertAdapter.setEnableLoadMore(true);
         recommendExpertAdapter.loadMoreEnd();
+        finishLoading();
     }
 
     @Override
     public void receiveDataError(String errMessage) {
         showHUD(errMessage, -1);
-        // A failed load of page 3 lowers currentPage to 2, so the next load-more asks for page 3
-        // again; a failed refresh stays on page 1.
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        // currentPage only moves on success, so after a failed load of page 3 it is still 2 and
+        // the next load-more asks for page 3 again; a failed refresh keeps the rows already shown.
         viewBinding.swipeLayout.setRefreshing(false);
-        viewBinding.swipeLayout.setEnabled(true);
+        recommendExpertAdapter.setEnableLoadMore(true);
         recommendExpertAdapter.loadMoreFail();
+        finishLoading();
     }
 
     private void initExpertAdapter() {
